The monitoring map always draws every factory and every construction site, each with its marker and dashed fence. With many sites the fences and icons crowd out the vehicle markers, and the only way to remove them today is to clear the whole map, which also drops the cars. Users want to show or hide factories and construction sites as two separate groups, marker and fence together, without touching the cars. The choice should hold when site data is loaded again. An info window on a hidden site should close.

Today getFacBSBasicInfo draws, for each FacBSBasicInfo with coordinates, an optional fence and then a marker. The fence is a circle when SetFlag is 0, a rectangle polygon when SetFlag is 1, or a point polygon when SetFlag is 2 and there are more than two points. Every fence goes into mFacRadius, a single flat list. The marker goes into mFacMarker or mBsMarker through BaseMarker, which pairs a marker with its name. Nothing ties a fence to its marker. The only way to take these overlays off the map is clearMap, which also empties mCarMarkerMap and calls mMap.clear(), so the cars go too.

That gap is the need. On a busy map the dashed fences and site icons sit over the vehicle markers. Users want to switch factories (Flag 0) and construction sites (any other Flag) off and on independently while the cars stay.

The natural handle is BaseMarker, since it already sorts items into the two groups. I give it a fence field holding the overlay drawn for that item, or null, plus a three-argument constructor and a setVisible that toggles the marker and the fence, skipping whichever is null. Title-only entries, created when an item has no coordinates, have both null, so setVisible is a no-op for them. They still appear in the lists and counts as before.

I considered splitting mFacRadius into a factory list and a site list and toggling each list wholesale. But the fence is drawn before the marker, and the code decides between mFacMarker and mBsMarker only at the end. Keeping the fence on the BaseMarker puts the pairing in one object, and the group decision stays where it already is. mFacRadius keeps being filled exactly as now, because nothing here needs it to change.

Inside the loop I declare a local fence, null at first, right before the SetFlag branches. Each branch that adds an overlay assigns it next to the existing mFacRadius.add call: the circle, the rectangle polygon, and the point polygon. A SetFlag 2 item with two or fewer points keeps a null fence, as does any SetFlag value outside 0 to 2. Both still get a marker, as they do now.

Where the BaseMarker is stored, I build it once with the marker, name and fence. Before adding it to the right list, I apply that group's current visibility flag. This handles the reload case. If a user hides construction sites and the caller then calls clearMap and getFacBSBasicInfo again, the new site overlays stay hidden instead of springing back. For the same reason the two flags, mShowFac and mShowBs, are fields that start true and that clearMap does not reset. The clearMap comment speaks only of indexes, overlays and the bounds builders, so it stays accurate.

For the public surface I add setFacVisible and setSiteVisible, which store the flag and walk the matching list, plus isFacVisible and isSiteVisible so the calling screen can draw its toggle state. Callers must name these, so the names matter. Nothing existing is renamed or changes signature, and with both flags defaulting to true every current call behaves exactly as it does today.

An open info window is an edge case. The Baidu SDK attaches the window to the marker through showInfoWindow, and I don't rely on a hidden marker taking its window with it. So while hiding a group, if a BaseMarker's marker is the current showInfoWindowsMarker and isInfoWindowEnabled is true, I call hideInfoWindow first. I leave showInfoWindowsMarker pointing at it, just as the map click handler does after closing a window. The next showMarkerInfoWindow replaces it anyway. Showing a group again does not reopen any window.

The bottom-sheet lists raise a related question. showFacBsListPop and showSiteListPop can open a window on a site, and with a single entry they call showMarkerInfoWindow directly. Popping a window on a marker the user just hid would be confusing. I could silently unhide the group on a pick, but then the caller's toggle would disagree with the map. So the public wrappers refuse while their group is hidden, with a short toast ("厂区已隐藏" or "工地已隐藏"), following the file's ToastUtils.showShort style. The private list method and showMarkerInfoWindow stay as they are. Marker taps need no guard, because a hidden marker cannot be tapped.

Cars are untouched on purpose. showCar, updataMarker, clearCarMarker and showCarPop work only on mCarMarkerMap, so the toggles never affect vehicle markers. mLatLngBounds still includes hidden site positions when isFirst is set. That matches the idea that hiding is a display choice, not a removal of data, and I leave that fitting alone.

Counts also stay the same. The listener is still called with mFacMarker.size() and mBsMarker.size() after the loop, and hidden entries remain in those lists. The totals the caller shows do not jump when a group is hidden.

Take an example with two factories, one having a SetFlag 0 circle and one having a SetFlag 2 list of only two points, and three construction sites, one of them with no coordinates. Today the map has two factory markers, one circle and two site markers, the listener reports 2 and 3, and nothing short of clearMap removes any of them. After the change, setFacVisible(false) hides the two factory markers and the one circle. The site markers, their fences and every car stay. Calling showFacBsListPop then only shows the toast. setFacVisible(true) brings back exactly those three overlays.

A second example: with a site's window open after a tap, setSiteVisible(false) closes that window and hides all site markers and fences. The coordinate-less site entry is skipped harmlessly. If the caller then runs clearMap and getFacBSBasicInfo(list, true, listener), the new site markers and fences are created hidden because mShowBs is still false. Factories appear normally.

A test should pin down several things. A toggle affects only its own group. Fences of every SetFlag kind follow their marker. Entries with null marker or fence do not throw. The flags survive clearMap and apply to overlays loaded afterwards. An open window on a hidden site is closed. The list wrappers toast instead of opening while their group is hidden. The listener counts are identical with the groups shown or hidden.

@@ -84,6 +84,15 @@
     private List<BaseMarker> mFacMarker = new ArrayList<>();
     //工地、搅拌站 的圆形
     private List<Overlay> mFacRadius = new ArrayList<>();
+    /**
+     * Whether factory markers and their fences are shown; kept across clearMap so sites loaded
+     * again follow the user's last choice.
+     */
+    private boolean mShowFac = true;
+    /**
+     * Whether construction-site markers and their fences are shown, kept the same way as mShowFac.
+     */
+    private boolean mShowBs = true;
 
     //地图显示完整的显示车辆的范围
     private LatLngBounds.Builder mLatLngBounds = new LatLngBounds.Builder();
@@ -411,6 +420,9 @@
                     continue;
                 }
                 //工地半径显示
+                // The fence drawn for this item, if any, is kept with its marker so both can be
+                // hidden or shown together.
+                Overlay fence = null;
                 if (v.SetFlag == 0) {
                     Overlay circle = mMap.addOverlay(new CircleOptions().center(latLng)
                             .fillColor(SchAllCarMonitorUtil.fillColor)
@@ -418,6 +430,7 @@
                             .stroke(new Stroke(4, SchAllCarMonitorUtil.strokeColor))
                             .radius(v.Range));
                     mFacRadius.add(circle);
+                    fence = circle;
                 } else if (v.SetFlag == 1) {
                     RECT rect = v.rect;
                     List<LatLng> latLngList = new ArrayList();
@@ -435,6 +448,7 @@
                             .stroke(new Stroke(4, SchAllCarMonitorUtil.strokeColor));
                     Overlay polygon = mMap.addOverlay(polygonOptions);
                     mFacRadius.add(polygon);
+                    fence = polygon;
                 } else if (v.SetFlag == 2) {
                     List<LatLng> list = v.getPointBaidu();
                     // A polygon needs at least three points; shorter lists skip the fence but
@@ -447,6 +461,7 @@
                                 .stroke(new Stroke(4, SchAllCarMonitorUtil.strokeColor));
                         Overlay polygon = mMap.addOverlay(polygonOptions);
                         mFacRadius.add(polygon);
+                        fence = polygon;
                     }
                 }
                 //工地经纬度显示
@@ -462,10 +477,15 @@
                 if (isFirst) {
                     mLatLngBounds.include(latLng);
                 }
+                // A group hidden before this load stays hidden, so new overlays follow the current
+                // choice instead of reappearing.
+                BaseMarker baseMarker = new BaseMarker(marker, v.strName, fence);
                 if (v.Flag == 0) {
-                    mFacMarker.add(new BaseMarker(marker, v.strName));
+                    baseMarker.setVisible(mShowFac);
+                    mFacMarker.add(baseMarker);
                 } else {
-                    mBsMarker.add(new BaseMarker(marker, v.strName));
+                    baseMarker.setVisible(mShowBs);
+                    mBsMarker.add(baseMarker);
                 }
             }
             // Reports factory and site counts, including title-only entries, after the loop
@@ -492,11 +512,56 @@
     }
 
     public void showFacBsListPop() {
+        // A hidden group is not offered for picking, so no window opens on a hidden marker.
+        if (!mShowFac) {
+            ToastUtils.showShort("厂区已隐藏");
+            return;
+        }
         showFacBsListPop(mFacMarker);
     }
 
     public void showSiteListPop() {
+        if (!mShowBs) {
+            ToastUtils.showShort("工地已隐藏");
+            return;
+        }
         showFacBsListPop(mBsMarker);
+    }
+
+    /**
+     * Shows or hides every factory marker together with its fence; cars are not affected.
+     */
+    public void setFacVisible(boolean visible) {
+        mShowFac = visible;
+        applyVisible(mFacMarker, visible);
+    }
+
+    /**
+     * Shows or hides every construction-site marker together with its fence; cars are not
+     * affected.
+     */
+    public void setSiteVisible(boolean visible) {
+        mShowBs = visible;
+        applyVisible(mBsMarker, visible);
+    }
+
+    public boolean isFacVisible() {
+        return mShowFac;
+    }
+
+    public boolean isSiteVisible() {
+        return mShowBs;
+    }
+
+    private void applyVisible(List<BaseMarker> baseMarkers, boolean visible) {
+        for (BaseMarker baseMarker : baseMarkers) {
+            // Hiding a group also closes an info window open on one of its markers.
+            if (!visible && baseMarker.marker != null && baseMarker.marker == showInfoWindowsMarker
+                    && showInfoWindowsMarker.isInfoWindowEnabled()) {
+                showInfoWindowsMarker.hideInfoWindow();
+            }
+            baseMarker.setVisible(visible);
+        }
     }
 
     /**
@@ -600,6 +665,29 @@
             this.marker = marker;
             this.title = title;
         }
+
+        /**
+         * Fence overlay drawn for this site, or null when it has none.
+         */
+        Overlay fence;
+
+        public BaseMarker(Marker marker, String title, Overlay fence) {
+            this(marker, title);
+            this.fence = fence;
+        }
+
+        /**
+         * Shows or hides the marker and its fence; title-only entries have neither and are left
+         * as they are.
+         */
+        void setVisible(boolean visible) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+            if (fence != null) {
+                fence.setVisible(visible);
+            }
+        }
     }
 
     public boolean allIsNull() {
